When the same parent context appears more than once in the submitted selection, the add-parent action creates one reference for every occurrence. Submitting 12, 15 and 12 again asks for two links to 12, and repeated "no parent" entries ask for several parentless references. Each distinct parent in a submission should be linked exactly once, in the order it was first chosen, with "no parent" counting as one choice. Validation must still cover every distinct parent before anything is added, and selections without repeats must behave as they do today. Parents linked by earlier submissions are out of scope.

The action receives the chosen parents as one string, newContexts, with ids separated by a pipe and the literal word null standing for "no parent". It walks that string twice. The first walk looks up each numeric entry and checks that its type can be associated with the routing object. The second walk parses the string again and calls addRoutingObjectRef once per entry. Neither walk remembers what it has already met, so a repeated entry is treated as a fresh parent both times.

Take "12|15|12" with 12 and 15 both acceptable. Under the present lines the first loop makes three lookups and three type checks, two of them for 12. The second loop then calls addRoutingObjectRef with 12, with 15 and with 12 again. What the user means is two parents, and the action asks for three references.

The "no parent" marker has the same weakness. For "null|12|null" the second loop leaves roRefId as a Java null for the first and third entries, so it requests two parentless references plus one for 12. A submission that is only the word null goes down its own branch and adds a single parentless reference, which is the right result and has to stay.

I do not know from here how addRoutingObjectRef treats a second request for a link it has just made. It may store a duplicate, ignore it, or raise an exception that turns a mostly successful request into an error message. That still has to be checked, but the answer does not alter what I want. None of those outcomes helps the user, and this action is the place that knows the submission as a whole, so it should not send the repeat.

The natural shape is a set of parent ids that the validation pass fills and the adding pass reads. I use a LinkedHashSet because it keeps first-seen order. References are requested in submission order today, and a plain HashSet could shuffle them for no benefit. It also accepts a null element, which fits neatly, since a null parent id is already what the add call receives for "no parent".

I could drop repeats as strings instead, before any conversion. That is slightly simpler, but it would treat "12" and "012" as different parents although both convert to the same Integer. Comparing the converted ids matches what is actually sent to the add call, so I collect Integers. The conversion goes into a small helper, toParentId, which returns null for the marker and a number for anything else.

Another tempting route is to convert the whole string first, then validate, then add. I am avoiding it because it changes which error wins. For "12|abc" where 12 has an unsuitable type, the present first pass rejects 12 and returns the refError before it ever reaches abc. Converting everything up front would throw on abc first and report a different error. Converting each entry inside the validation loop, right before its check, keeps the present order of failures.

So in the first loop each entry is converted and offered to the set. If the set already holds it, the loop logs that it is skipping a repeated parent and moves on. Otherwise a non-null id goes through the same lookup and type check as before. An id enters the set before it is checked, which is harmless: if the check fails, the method returns at once and the set is never used for adding.

With the new lines "12|15|12" gives a set of 12 and 15. There are two lookups and two type checks, the third entry is skipped, and addRoutingObjectRef is called with 12 and then 15. For "null|12|null" the set holds null and 12, only 12 is looked up, and the add call runs once with a null parent and once with 12. A selection such as "12|15" produces exactly the calls it produces now.

The adding pass becomes a single loop over the set. It no longer needs its own test for the bare null value, because the first pass puts one null element in the set for that case, and the loop then makes the one parentless request. I keep that case explicit instead of relying on how VCBaseForm.parse handles a string without a separator. The only side effect is that the adding and added log messages now also appear for it.

The comment over the present second loop says that a non-numeric entry can fail there after earlier entries have been added. That does not hold, because the first loop converts the same entries and would throw before the second one starts. Since the second loop will not convert anything any more, that remark goes, and the replacement states plainly that everything in the set is already converted and validated. The header comment also says one call is made per entry, so it has to change to one per distinct parent.

Some edges stay deliberately as they are. If newContexts is a Java null, the equals call still throws and the general handling takes over, just as the existing comment describes. A non-numeric entry still throws from the Integer constructor during the first pass, before any reference is requested. If the parser yields no entries at all, the set is empty and nothing is added, which matches the present loop running zero times.

I am not trying to detect parents that the routing object already has from an earlier submission. That would mean comparing against its stored references, and it is a separate question whether such a request should be ignored or reported. I also show no message to the user about skipped repeats, because the outcome is what they asked for and the log line is enough for tracing.

A test should pin the arguments of addRoutingObjectRef, in order, for "12|15|12", "null|12|null", "12|15" and the bare null value. It should also confirm that an unsuitable parent placed after a repeat, as in "12|12|15" with 15 rejected, still saves the refError and makes no add call at all. A last case with "012|12" would fix the choice to compare ids as numbers rather than as text.

@@ -1,11 +1,12 @@
 /*
  * Adds parent contexts to a routing object and then refreshes the routing object views kept in the
  * session. The routing object id and the pipe-separated parent context ids are read from the form,
- * and the object is reloaded through RoutingObjectMgmtUI. Every context is validated in a first
- * pass before any reference is added, so an invalid context returns before anything changes. A
- * second pass calls addRoutingObjectRef once per entry. The context nodes and the top-level tree
- * are then reloaded into the session. Every path, including the error paths, forwards to
- * "routing-object-edit", and errors are saved on the request.
+ * and the object is reloaded through RoutingObjectMgmtUI. A first pass collects the distinct
+ * parents in the order they were chosen and validates each one before any reference is added, so
+ * an invalid context returns before anything changes. A second pass calls addRoutingObjectRef once
+ * per distinct parent, so a parent that is submitted more than once is linked only once. The
+ * context nodes and the top-level tree are then reloaded into the session. Every path, including
+ * the error paths, forwards to "routing-object-edit", and errors are saved on the request.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
 
@@ -22,7 +23,9 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -38,6 +41,9 @@
 
 /**
  * Implementation of <strong>Action </strong> that adds parent contexts to a routing object.
+ * Each distinct parent in a submission is added once, in the order it was first chosen. The
+ * "no parent" choice counts as one parent for this purpose. Parents that the routing object
+ * already has from an earlier submission are not looked for.
  */
 
 public final class RoutingObjectAddParentAction extends VCBaseAction {
@@ -47,6 +53,10 @@
 			+ "2001,2003 - All Rights Reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with IBM Corp.";
+
+	// The form sends this literal string for "no parent", either as the whole value or as one of
+	// the entries.
+	private static final String NO_PARENT = "null";
 
 	Logger logger = LoggerFactory.getLoggerInstance();
 
@@ -93,19 +103,31 @@
 				DataMapper.object2Object(info, roForm); 
 				roForm.setNewContexts(newContexts);
 				
+				// The distinct parents of this submission, in the order they were first chosen. A
+				// null element stands for "no parent".
+				Set<Integer> parentIds = new LinkedHashSet<Integer>();
+
 				// The literal string "null" (not a Java null) means "no parent". If newContexts is
 				// a Java null, equals throws, and the generic catch reports a general error.
-				if (!newContexts.equals("null")) {
-					// The ids are split on "|". For example, "12|null|15" gives three entries, and
-					// only 12 and 15 are looked up and checked.
+				if (newContexts.equals(NO_PARENT)) {
+					parentIds.add(null);
+				} else {
+					// The ids are split on "|". For example, "12|null|15|12" gives four entries but
+					// three distinct parents, and only 12 and 15 are looked up and checked.
 					String[] contexts =
 						VCBaseForm.parse(newContexts, "|");
 					for (int idx = 0; idx < contexts.length; idx++) {
-						Integer roRefId = null;
-
-						if (!contexts[idx].equals("null")) {
-							roRefId =
-								new Integer(contexts[idx]);
+						Integer roRefId = toParentId(contexts[idx]);
+
+						// A parent that was already collected has been checked as well.
+						if (!parentIds.add(roRefId)) {
+							logger.log(this.getClass(),
+								   4,
+								   "vcPerform() skipping repeated parent....");
+							continue;
+						}
+
+						if (roRefId != null) {
 							RoutingObjectRefInfo refInfo =
 								uiBean.findRoutingObjectRef(
 														clientInfo,
@@ -132,37 +154,19 @@
 					}
 				}
 
-				// With no parents chosen, one reference with a null parent is added.
-				if (newContexts.equals("null")) {
+				// Each distinct parent adds one reference, and the "no parent" element adds one
+				// with a null parent. Every id here is already converted and validated.
+				for (Integer parentId : parentIds) {
+					logger.log(this.getClass(),
+						   4,
+						   "vcPerform() adding parent....");
 					uiBean.addRoutingObjectRef(
-						clientInfo,
-						null,
-						info.getRoutingObjId());
-				} else {
-					String[] contexts =
-						VCBaseForm.parse(newContexts, "|");
-					// Each entry adds one reference, and a "null" entry adds one with a null
-					// parent. A non-numeric entry throws in the Integer constructor after earlier
-					// entries in this loop have already been added, and it ends in the general
-					// error.
-					for (int idx = 0; idx < contexts.length; idx++) {
-						Integer roRefId = null;
-
-						if (!contexts[idx].equals("null")) {
-							roRefId = new Integer(contexts[idx]);
-						}
-
-						logger.log(this.getClass(),
-							   4,
-							   "vcPerform() adding parent....");
-						uiBean.addRoutingObjectRef(
-								clientInfo,
-								roRefId,
-								info.getRoutingObjId());
-						logger.log(this.getClass(),
-							   4,
-							   "vcPerform() parent added....");
-					}
+							clientInfo,
+							parentId,
+							info.getRoutingObjId());
+					logger.log(this.getClass(),
+						   4,
+						   "vcPerform() parent added....");
 				}
 
 				session.removeAttribute("NewContextTree");
@@ -226,4 +230,19 @@
 		
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Converts one entry of the submitted context string to a parent id. Entries are compared by
+	 * this id, so two spellings of the same number count as the same parent.
+	 *
+	 * @param context one entry of the submitted context string
+	 * @return the parent id, or null if the entry means "no parent"
+	 * @throws NumberFormatException if the entry is neither "null" nor a number
+	 */
+	private Integer toParentId(String context) {
+		if (context.equals(NO_PARENT)) {
+			return null;
+		}
+		return new Integer(context);
+	}
 }
